Calling a method reflectively by name only works when every argument's runtime class equals the declared parameter type and the target's own class declares the method. Methods taking an int, an interface or a superclass are reported as missing, inherited methods are never found, and a null argument fails with a NullPointerException. These calls should reach the method that ordinary Java code would be expected to reach, with the closest overload chosen. Calls that work today must keep their result. A call that fits no method, or fits several equally well, should fail with NoSuchMethodException describing the call.

invokeMethod turns its arguments into a signature by calling getClass on each one, and then asks getDeclaredMethod on the target's class for exactly that signature. getDeclaredMethod compares parameter types for identity, so the lookup only succeeds when the author of the target method happened to declare the concrete runtime classes of whatever the caller passes.

The most common failure is a primitive parameter. The arguments arrive in an Object array, so a number is always boxed, and getClass yields Integer.class, never int.class. Take a target class with a method setLevel(int) and arguments holding 5. Under the present lines the array of parameter types is {Integer.class}, getDeclaredMethod looks for setLevel(Integer), and NoSuchMethodException escapes. No argument a caller can put in the array ever reaches setLevel(int).

Interfaces and superclasses fail the same way. A method declared as load(List) cannot be called with an ArrayList, because ArrayList.class is not List.class. Two further gaps have other causes: getDeclaredMethod looks only at the class itself, so a method inherited from a superclass is not found even when the types match, and object.getClass() on a null element throws NullPointerException before any lookup takes place.

Method.invoke itself is not the obstacle. It unboxes an Integer for an int parameter, widens it for a long one, and accepts any assignable reference. Only the lookup is too strict, so I leave the call and its exception handling as they are and concentrate on choosing the Method.

I keep an exact lookup as the first step. findMethod already has the right shape for it: getMethod first, then getDeclaredMethod. Today it is tied to java.lang.System, it is private, and the header comment says that no method calls another, so I can give it a class parameter without disturbing anyone. It becomes static because invokeMethod is static, and a miss becomes a null return, since a miss is now an ordinary outcome that leads to the second step. Any call that works today matches exactly here and ends up at the same method.

The second step gathers the methods of the given name, keeps those whose parameters accept the arguments, and picks the closest. It walks from the target's class up through its superclasses using getDeclaredMethods, which includes non-public methods, and then adds getMethods so that default methods from interfaces are seen as well. A method whose parameter types repeat those of one already collected is dropped, because the subclass version overrides or hides it. Bridge methods are skipped, since each one only forwards to a method that is collected in its own right.

Simply taking the first method that fits would be shorter, but getDeclaredMethods promises no order. With show(Object) and show(CharSequence) both accepting a String, the result could differ between platforms. So a candidate wins only if, at every position, its parameter type is at least as specific as that of each other candidate. For the String that is show(CharSequence).

Primitives need a rule of their own in that comparison. The caller has no way to hand over an unboxed value, so for an Integer argument I rank a parameter declared Integer first, then int, then the wider primitives, and only then Number or Object. That agrees with the exact step, which already prefers Integer. It departs from the compiler in one respect, because the compiler would choose Object over int for an expression of type Integer. I think the numeric overload is what a caller passing 5 almost certainly means.

Widening follows the language: byte, short, int, long, float, double, each converting to those after it, and char converting to int and beyond. An ordered array expresses this in one place, with char as the single exception in the check. boolean converts only to itself, which the identity test at the top covers. A Long offered to an int parameter is refused, which is right, because Method.invoke would refuse it too.

A null argument leaves a null slot in the type array. No declared parameter type equals null, so the exact step misses and the second step decides: null fits every reference parameter and no primitive one. With load(List) as the only overload, arguments holding a single null give NullPointerException under the present lines and call load(null) under the new ones. With only setLevel(int) available, the same arguments give NoSuchMethodException.

Null also makes ambiguity realistic. Given put(String) and put(Integer), neither type is more specific than the other, and any pick would be a guess. I throw NoSuchMethodException with a message that says the call is ambiguous and lists the class, method name and argument types. The method already declares that exception, so callers need no new handler. When nothing fits, the message carries the same description, so its wording is now set here and no longer by the platform, and a caller comparing message text would notice.

I leave variable arity alone. A method declared with a trailing String... is still reached by passing a String array in that position, as now, because its last parameter type is an array. Packing loose arguments would need a further round of matching and a rewritten argument array, and nothing in these lines suggests it is wanted. The cost of the wider search falls only on calls that would have failed before, since an exact hit returns first.

Some surrounding text and control flow has to follow. The header sentence saying that no method calls another becomes false for the reflective helpers, and the comment on invokeMethod describes precisely the limits that disappear. The check for a non-null method goes, because the search either returns a method or throws, and with it the final return null, which the compiler would reject as unreachable. A null target still returns null before args is touched, an access failure still returns null, and an exception from the invoked method is still wrapped in a RuntimeException.

Tests should pin the two ends first: an exact match still wins over int and Object overloads, and an unknown name still raises NoSuchMethodException. Between them I want setLevel(int) called with 5, a long parameter given an Integer, a char given to an int but not to a short, load(List) with an ArrayList, a private method inherited from a superclass, an overridden method running the subclass version, and an interface default method. The null cases deserve three: one reference overload, one primitive overload, and two unrelated reference overloads that must be rejected as ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no shared state: reflective method lookup and invocation,
  * null-tolerant equality, UTF-8 continuation-byte checks, DMS coordinate parsing, MD5 hex digests,
- * bitmap sampling, scaling and blending, Base64 and hex conversion, and JSON and map building. No
- * method calls another, so each can be used on its own in any order. Most report failure through a
+ * bitmap sampling, scaling and blending, Base64 and hex conversion, and JSON and map building. The
+ * reflective helpers build on one another to resolve a method from its arguments; every other
+ * method stands alone and can be used in any order. Most report failure through a
  * fallback value such as null, 0f, an empty string or an empty map. The reflection and digest
  * helpers instead let checked exceptions escape.
  */
@@ -21,10 +22,13 @@
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,23 +40,29 @@
  */
 public class GeneralUtils {
     /**
-     * Looks up a method on java.lang.System. getMethod runs first and finds public methods,
-     * including inherited ones. getDeclaredMethod then also finds non-public methods declared on
-     * System itself. If both miss, a fresh NoSuchMethodException without a message is thrown, so
-     * the detail of the original lookup is not passed on.
-     */
-    private Method findMethod(String methodName, Class[] parameterTypes)
-            throws NoSuchMethodException {
-        Class c = System.class;
+     * The numeric primitives from narrowest to widest. Each converts without a cast to every type
+     * after it. char is not listed, because it converts only to int and the types after int.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Looks up a method of the given class whose parameter types are exactly the given ones.
+     * getMethod runs first and finds public methods, including inherited ones. getDeclaredMethod
+     * then also finds non-public methods declared on the class itself. If both miss, null is
+     * returned, so that the caller can go on to a wider search.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
         try {
-            return c.getMethod(methodName, parameterTypes);
+            return type.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // Fall back to the methods declared by System itself
+            // Fall back to the methods declared by the class itself
         }
         try {
-            return c.getDeclaredMethod(methodName, parameterTypes);
+            return type.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException();
+            return null;
         }
     }
 
@@ -178,11 +188,13 @@
     }
 
     /**
-     * A null target returns null before args is touched. The signature is built from each
-     * argument's runtime class, so the declared parameter types must match exactly. For example, a
-     * parameter declared as int or as an interface is not found for an Integer or concrete-class
-     * argument. A null argument throws NullPointerException. Only methods declared on the target's
-     * own class are searched, not inherited ones.
+     * A null target returns null before args is touched. A method whose parameter types equal the
+     * runtime classes of the arguments is used if there is one. Otherwise the methods of the
+     * target's class, its superclasses and its interfaces are searched for the closest one that
+     * accepts the arguments. For example, an Integer reaches a parameter declared as int, long or
+     * Number, and an ArrayList reaches one declared as List. A null argument fits any parameter
+     * that is not primitive. NoSuchMethodException is thrown if no method fits, or if several fit
+     * and none of them is the closest.
      */
     public static Object invokeMethod(Object targetObject, String methodName, Object[] args)
             throws NoSuchMethodException {
@@ -190,28 +202,127 @@
             return null;
         }
 
-        Class[] parameters = new Class[args.length];
-        int index = 0;
-        for (Object object : args) {
-            parameters[index++] = object.getClass();
+        // A null argument has no class, so its slot stays null. The exact lookup then misses and
+        // the wider search decides.
+        Class<?>[] argumentTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argumentTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        Class<?> type = targetObject.getClass();
+        Method method = findMethod(type, methodName, argumentTypes);
+        if (method == null) {
+            method = findApplicableMethod(type, methodName, argumentTypes);
         }
 
         try {
-            Method method = targetObject.getClass().getDeclaredMethod(methodName, parameters);
-            if (null != method) {
-                // setAccessible allows private methods to be called. An access failure still
-                // returns null. An exception thrown inside the invoked method is rethrown
-                // unchecked, with that exception as the cause.
-                method.setAccessible(true);
-                return method.invoke(targetObject, args);
-            }
+            // setAccessible allows private methods to be called. An access failure still returns
+            // null. An exception thrown inside the invoked method is rethrown unchecked, with that
+            // exception as the cause. invoke unboxes and widens primitive arguments by itself.
+            method.setAccessible(true);
+            return method.invoke(targetObject, args);
         } catch (IllegalAccessException e) {
             return null;
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getTargetException());
         }
-
-        return null;
+    }
+
+    /**
+     * Returns the closest method that accepts the given argument types, where a null entry stands
+     * for a null argument. Reflection lists methods in no fixed order, so a candidate is only
+     * chosen if it is at least as specific as every other one. If there is no such candidate, the
+     * call is ambiguous and is rejected rather than guessed at.
+     */
+    private static Method findApplicableMethod(Class<?> type, String methodName,
+            Class<?>[] argumentTypes) throws NoSuchMethodException {
+        List<Method> applicable = new ArrayList<>();
+        for (Method candidate : collectMethods(type, methodName)) {
+            if (acceptsArguments(candidate, argumentTypes)) {
+                applicable.add(candidate);
+            }
+        }
+
+        String call = type.getName() + "." + methodName + " " + Arrays.toString(argumentTypes);
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException(call);
+        }
+        for (Method candidate : applicable) {
+            boolean closest = true;
+            for (Method other : applicable) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call: " + call);
+    }
+
+    /**
+     * Collects the methods of that name from the class upwards, non-public ones included. The
+     * final getMethods pass adds default methods that come from interfaces.
+     */
+    private static List<Method> collectMethods(Class<?> type, String methodName) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addMethods(methods, c.getDeclaredMethods(), methodName);
+        }
+        addMethods(methods, type.getMethods(), methodName);
+        return methods;
+    }
+
+    /**
+     * Adds the methods of that name unless one with the same parameter types is already present,
+     * since that one overrides or hides it. Bridge methods only forward to a real method and are
+     * left out.
+     */
+    private static void addMethods(List<Method> methods, Method[] found, String methodName) {
+        for (Method method : found) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            boolean overridden = false;
+            for (Method known : methods) {
+                if (Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                methods.add(method);
+            }
+        }
+    }
+
+    private static boolean acceptsArguments(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two methods that accept the same arguments, so both have equally many parameters.
+     */
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isAtLeastAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -472,5 +583,66 @@
         return 255 << 24 | red2 << 16 | green2 << 8 | blue2;
     }
 
+    /**
+     * Tells whether a parameter can take an argument of the given class. A null class stands for a
+     * null argument, which fits everything but a primitive.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentType);
+        }
+        Class<?> primitive = primitiveOf(argumentType);
+        return primitive != null && widensTo(primitive, parameterType);
+    }
+
+    /**
+     * Ranks two parameter types that accept the same argument. For an Integer the order is
+     * Integer, int, the wider primitives, and then Number or Object.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return widensTo(type, other);
+        }
+        if (type.isPrimitive()) {
+            return primitiveOf(other) == null;
+        }
+        if (other.isPrimitive()) {
+            return primitiveOf(type) != null;
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> order = Arrays.asList(WIDENING_ORDER);
+        int target = order.indexOf(to);
+        if (from == char.class) {
+            return target >= order.indexOf(int.class);
+        }
+        // boolean is not in the list, so its index of -1 rules it out on either side.
+        int source = order.indexOf(from);
+        return source >= 0 && source <= target;
+    }
+
+    /**
+     * Returns the primitive type that a wrapper class holds, or null for any other class.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        return null;
+    }
+
 
 }
